The birth date screen lets the user pick a day that has not happened yet. In the current year the month wheel still offers all twelve months and the day wheel the whole month, so a birthday months ahead can be chosen and confirmed. Please make the wheels end at today: no later month in the current year, no later day in the current month. When a list gets shorter, its selection should move to the last remaining entry, and a stored birthday beyond the end should open on positions that exist. Earlier dates must stay pickable as before.

The year wheel is already bounded sensibly: initDialog reads the current year from a Calendar and uses it as the last entry of the year list. The other two wheels know nothing about today. The month wheel gets a fixed adapter from 1 to 12 whatever the year is, and updateDayWheel fills the day wheel with whatever daysInMonth returns. The only future dates the screen rules out are those in later years; the rest of the current year stays open.

Take 15 June 2017 as today. A user leaves the year on 2017, turns the month to 12 and the day to 25. The listener reads n_year as 2017 and n_month as 12, sizes the day list for a full December, and then builds selectedDate from the wheel positions, which gives "2017-12-25". Nothing in that sequence objects. The header says the confirm tap then returns the date to the caller or sends it for a stored member, so a birthday six months ahead leaves this screen as if it were real.

There are two natural places to stop this. One is the confirm tap: compare the date with today and show a message if it is later. The other is the wheels themselves. I prefer the wheels, because this screen already works by shaping its lists. The year list ends at the current year, and the day list changes length with the month. Ending the month and day lists at today continues the same idea, and the user never sees a choice that would be refused afterwards.

So I need two small questions answered: what is the last month on offer for a given year, and what is the last day on offer for a given year and month. lastMonthOf returns 12 for any year before the current one and today's month otherwise. lastDayOf returns today's day of the month when both year and month are the current ones, and falls back to daysInMonth in every other case. Keeping daysInMonth as the plain calendar rule matters to me, since "how long is this month" and "how much of it has passed" are different facts.

Both questions depend on today, and I want every wheel to use the same today. Reading the clock afresh in each helper could give the year list one date and the day list another if the screen sits open across midnight. I therefore read a Calendar once into a latestDate field when the activity is created, and initDialog takes the current year from it too. The price is that a screen left open overnight does not offer the new day until it is opened again, which seems harmless for a birth date.

Shortening a list is only half of the job. updateDayWheel today replaces the adapter and does nothing about the position, so a wheel sitting on item 24 is told that it has fifteen entries and is otherwise left alone. Whether WheelView corrects its own position when it receives a new adapter still has to be checked, but nothing in these lines asks it to. Since selectedDate is built from the positions, I do not want to rely on it.

The same weakness probably exists already without any future date. Suppose the wheels stand on 31 March 2016 and the user moves the month to April. The listener calls updateDayWheel for 2016 and 4, the list shrinks to 30 entries, and the day position is still item 30, which stands for day 31. Unless the widget steps in, the resulting text is "2016-04-31". Under the new lines keepWithin sees that 30 is not below the count of 30 and moves the wheel to item 29, so the day reads 30.

That is why the correction lives in one helper used by both the month and the day wheel. It acts only when the position is at or past the item count, so an ordinary scroll in an earlier year leaves the positions as the user set them. The condition also keeps me from calling setCurrentItem on every scroll. If that call should ever end up in the scroll listener again, the second pass would find the position already in range, so it could not go round in circles.

Order matters in the listener. The day list depends on the month, and the month may itself have just been moved, so the month wheel has to be updated before n_month is read. With today at 15 June 2017 and the wheels on 2017, month item 11 and day item 24, updateMonthWheel cuts the list to 6 entries and moves the position to item 5. n_month is then 6, the day list gets 15 entries, and the day position goes from 24 to 14. selectedDate comes out as "2017-06-15" instead of "2017-12-25".

The opening position needs the same care. The member screen starts this one with an id and a birthday, and a birthday saved earlier could already lie ahead of today. With a stored 2017-09-20 and the same today, the present lines take set_month as 9 and set_day as 20. Once the lists are shorter, those values would point beyond their ends. Taking the smaller of each value and the last entry of its wheel gives 6 and 15.

Each part is limited in turn, year first, then month, then day, so the result is always a date that the wheels can show. It is not always today: a stored 2018-03-05 opens on 5 March 2017, because only the year is out of range. I find that acceptable, since it keeps as much of the stored value as possible, and the user has come here to choose a date anyway. I leave the stored birthday itself alone; only the wheel positions are limited, and rewriting a member's data merely because the screen was opened would be wrong.

For past years the screen behaves as it does now. With 1990 selected, lastMonthOf gives 12, so the month adapter is built with the same bounds and the same two-digit format, and lastDayOf hands February 1990 straight to daysInMonth. The Intent extras are untouched, so the member screen can keep opening this one exactly as it does.

January is the extreme case. On 1 January the current year offers a single month and that month a single day, and both wheels are still cyclic. The month wheel probably just repeats the one entry when turned, which looks a little odd but cannot produce a wrong date. I considered switching cyclic scrolling off for short lists, but that changes how the wheel feels for the sake of a few days a year, so I leave it.

A test should work out its expectations from the current date, since the screen does the same. It should put the wheels on the current year with a month and day past today, finish a scroll, and check that selectedDate is today; on 31 December that case cannot be set up and needs skipping. A second case should go from 31 March to April in a past year and expect day 30. A third should open with a birthday in next year and check that all three positions lie inside their lists, and a fourth should confirm that December 31 of last year can still be picked.

@@ -3,7 +3,8 @@
  * to the calling screen or sends it for a stored member. initData reads the member id and any
  * current birthday from the Intent. initView turns that birthday into starting wheel positions, or
  * January 1, 2017 when there is none, and then inflates the wheels. Each finished scroll rebuilds
- * selectedDate and refreshes the birthday and age labels. The confirm tap returns the date with
+ * selectedDate and refreshes the birthday and age labels. The wheels stop at the day the screen
+ * was opened, so no later date can be picked. The confirm tap returns the date with
  * result 106 when the id is 0; otherwise it calls ApiClient and returns 101 on status 1.
  */
 package com.hd.hdapplzg.ui.commercial.member;
@@ -50,6 +51,11 @@
     private int birthYear, birthMonth, birthDay;
     private String[] birthdayParts, dateParts;
     private LinearLayout container;
+    /**
+     * The last date the wheels offer: today, read once when the screen is created so that all
+     * three wheels agree on it even if midnight passes while the screen is open.
+     */
+    private final Calendar latestDate = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -169,11 +175,12 @@
 
     // 创建年、月、日滚轮视图
     public View initDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int current_year = calendar.get(Calendar.YEAR);
-        int set_year = birthYear;
-        int set_month = birthMonth + 1;
-        int set_day = birthDay;
+        int current_year = latestDate.get(Calendar.YEAR);
+        // A stored birthday may lie after today and so past the end of a wheel. Each part is
+        // limited to the last entry of its own wheel; the stored birthday itself is not changed.
+        int set_year = Math.min(birthYear, current_year);
+        int set_month = Math.min(birthMonth + 1, lastMonthOf(set_year));
+        int set_day = Math.min(birthDay, lastDayOf(set_year, set_month));
         View view = inflater.inflate(R.layout.wheel_date_picker, null);
         yearWheel = (WheelView) view.findViewById(R.id.year);
         // Year items run from 1950 to the current year, so an item index is the year minus 1950,
@@ -183,7 +190,8 @@
         yearWheel.setCyclic(true);
         yearWheel.addScrollingListener(wheelListener);
         monthWheel = (WheelView) view.findViewById(R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        // All twelve months for a past year, only the months up to today for the current one.
+        updateMonthWheel(set_year);
         monthWheel.setLabel("月");
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(wheelListener);
@@ -214,9 +222,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int n_year = yearWheel.getCurrentItem() + 1950;//年
+            // The month list is rebuilt before the month is read, because switching to the current
+            // year can shorten it and move its position.
+            updateMonthWheel(n_year);
             int n_month = monthWheel.getCurrentItem() + 1;//月
-            // The day list is rebuilt first, so moving from March to April drops day 31 from the
-            // choices.
+            // The day list is rebuilt before the date is put together, so moving from March 31 to
+            // April drops day 31 from the choices and leaves the wheel on day 30.
             updateDayWheel(n_year, n_month);
             // Month and day are padded to two digits to keep the yyyy-MM-dd shape that
             // calculateAge parses: items 40, 1 and 4 give "1990-02-05".
@@ -238,8 +249,51 @@
      * 日期根据年份和月份计算“日”列表的显示幢数
      */
     private void updateDayWheel(int year, int month) {
-        int lastDay = (daysInMonth(year, month));
+        int lastDay = lastDayOf(year, month);
         dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+        keepWithin(dayWheel, lastDay);
+    }
+
+    /**
+     * 根据年份计算“月”列表的显示数量
+     */
+    private void updateMonthWheel(int year) {
+        int lastMonth = lastMonthOf(year);
+        monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth, "%02d"));
+        keepWithin(monthWheel, lastMonth);
+    }
+
+    /**
+     * Moves a wheel to its last item when its list has become shorter than its position; a
+     * position that is still inside the list is left alone.
+     */
+    private void keepWithin(WheelView wheel, int itemCount) {
+        if (wheel.getCurrentItem() >= itemCount) {
+            wheel.setCurrentItem(itemCount - 1);
+        }
+    }
+
+    /**
+     * 获取某年可选的最后一个月（1-12），当前年份只到本月
+     */
+    private int lastMonthOf(int year) {
+        if (year < latestDate.get(Calendar.YEAR)) {
+            return 12;
+        }
+        // Calendar.MONTH is zero-based, the wheel shows months from 1.
+        return latestDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取某年某月可选的最后一天，当前月份只到今天
+     */
+    private int lastDayOf(int year, int month) {
+        boolean isCurrentMonth = year == latestDate.get(Calendar.YEAR)
+                && month == latestDate.get(Calendar.MONTH) + 1;
+        if (isCurrentMonth) {
+            return latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysInMonth(year, month);
     }
 
     /**
